The table-style and board-style conversions each keep their list of names twice: once in the parser's if/else chain and once in the switch that turns a code back into a name. Adding or renaming a style means editing two chains that must agree by hand, and nothing checks that they do. There is also no way to get the ordered list of style names, so anything that offers styles in a menu has to repeat it a third time. I want each style list to live in one place. Every existing code↔name result must stay exactly as it is today.

Today parseTableStyle walks an if/else chain of six equalsIgnoreCase tests and returns 1 to 6, falling back to 1 for a name it does not know. tableStyleName goes the other way with a switch over the same six codes, using "Polished stone" both as the starting value and as the default branch. parseBoardStyle and boardStyleName repeat the same pattern for the board. There, codes 1 to 3 and 6 use the same names as the table styles, while 4 and 5 are "White" and "Green" instead of "Cloud" and "Blue".

The trouble is structural. Each kind of style has a single fact, an ordered list of six names, but the file states it twice per kind, once as string literals in a parser and once as string literals in a namer. The table and board parsers also repeat the four names they share. If someone adds a seventh table style to the switch and forgets the chain, tableStyleName(7) produces a name that parseTableStyle quietly turns back into 1. Nothing fails; the round trip just breaks. Callers build image resource names by prefixing "Tile" or "Board" to the result of tableStyleName and boardStyleName, so these strings have to stay exact. The more copies there are, the easier it is for one of them to drift.

I want one private String array per kind, TABLE_STYLE_NAMES and BOARD_STYLE_NAMES, in code order, so element 0 is code 1. The parser becomes a search of that array and the namer becomes an index into it. I share those two operations through small private helpers, parseStyle and styleName, because the table and board methods differ only in which array they pass. A third helper, styleNames, copies an array into a fresh Vector. Two public methods, tableStyleNames and boardStyleNames, return that copy so a menu can be filled from the same source. The class already hands lists back as Vector to callers such as the options frame, so a Vector fits better than exposing the array. A fresh copy each time means a caller that edits its list cannot corrupt the table.

I considered merging table and board into one list, but that would be wrong. Codes 4 and 5 really differ between the two, and parseBoardStyle("Cloud") has to keep returning 1 as an unknown board name. Two arrays with the difference written out side by side make that plainer than the current chains do. I also considered letting the arrays start with a placeholder at index 0 so the code could index directly. That would put a fake entry into the listing methods, so I keep the arrays dense and do the off-by-one in one place inside the helpers.

The existing behaviour has to be reproduced precisely. The parser compares with equalsIgnoreCase in the same order as the old chain, and it stops at the first match. With no duplicate names in either array, the first match is the same one the else-if chain would have found. An unknown name still gives 1. A null name still throws a NullPointerException: the loop calls name.equalsIgnoreCase on its first pass, just as the old chain did on its first test. I add that fact to the parser's comment because it is true in both versions.

On the naming side, the old switch returned "Polished stone" for every code outside 1 to 6, including 0 and negatives. styleName starts from names[0], which is "Polished stone" in both arrays, and replaces it only when the code lies between 1 and names.length. So a code of 0, -1 or 7 still yields "Polished stone", and the existing comment that parseTableStyle(tableStyleName(i)) gives 1 for such codes stays accurate.

Two worked examples under the present lines. parseTableStyle("cloud") fails the first three tests, matches "Cloud" case-insensitively, and returns 4. tableStyleName(9) hits the default branch and returns "Polished stone". Under the new lines, parseStyle scans TABLE_STYLE_NAMES, finds "Cloud" at index 3, and returns 4. styleName sees that 9 is greater than the array length of 6 and returns names[0], "Polished stone". The results are identical.

A board example: boardStyleName(5) returns "Green" today through case 5. After the change it returns BOARD_STYLE_NAMES[4], which is also "Green". parseBoardStyle("Blue") falls through every test today and returns 1. After the change "Blue" is not in the board array, so the default of 1 still applies.

The comment in parseBoardStyle about which names are shared now belongs next to the arrays, where the two lists sit one above the other. I move it there, reworded to describe the arrays, and leave the board parser with the same short note the table parser carries about unknown and null names. Every comment I keep has to remain true of the new bodies. I check the tableStyleName note in particular, and it still holds.

The helpers use the file's own style: a single result variable, for loops with the index declared before the loop, a break on match, and javadoc on each method. Nothing new needs importing, because the class already works with Vector. The public signatures parseTableStyle(String), tableStyleName(int), parseBoardStyle(String) and boardStyleName(int) do not change, so the image lookups that call them compile and behave as before. The arrays are private and final, so the only way to reach the lists from outside is through the copying accessors.

The listing methods are new, and I have to decide what they promise. I document them as returning the names in code order, so the element at position k has code k + 1. A menu built from them can then map a selected index straight to a code, or pass the selected string to the parser and get the same answer. The methods return a new Vector on every call.

Nothing else in the class rests on these chains. The marker, challenge and sort-order conversions are separate, and I leave them alone. The substitution alphabets and the product and platform codes are unrelated to this and stay exactly as they are.

A test should pin down the round trip for every code from 1 to 6 in both kinds. parseTableStyle(tableStyleName(i)) == i and parseBoardStyle(boardStyleName(i)) == i should hold. It should also check the exact strings, since image lookups depend on them: for example tableStyleName(4) must equal "Cloud" and boardStyleName(4) must equal "White". It should check that out-of-range codes 0, -1 and 7 give "Polished stone", and that case-insensitive parsing works, so that "WOODEN 2" gives 3.

Further cases: unknown names such as "Cloud" for the board give 1, and a null name still throws. tableStyleNames().size() and boardStyleNames().size() should both be 6, with element 0 being "Polished stone". Clearing the Vector one call returns must leave the next call's result unchanged, which confirms that a copy is handed out.

@@ -15,6 +15,21 @@
 	private static String plainAlphabet = ".0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ? ";
 	/** The substituted characters */
 	private static String shuffledAlphabet = " Yt0gV1Q2LuR8vX9AB?CFabceijklMm7npqrKsxy4H.IJ5DoG6dPONSzTwUWhfZ3E";
+	/**
+	 * The table style names in code order: the first name
+	 * has code 1.
+	 */
+	private static final String[] TABLE_STYLE_NAMES = {
+		"Polished stone", "Wooden 1", "Wooden 2", "Cloud", "Blue", "Solid colored"
+	};
+	/**
+	 * The board style names in code order: the first name
+	 * has code 1. Codes 1 to 3 and 6 share names with the table
+	 * styles, but 4 and 5 differ ("White", "Green").
+	 */
+	private static final String[] BOARD_STYLE_NAMES = {
+		"Polished stone", "Wooden 1", "Wooden 2", "White", "Green", "Solid colored"
+	};
 	// ================================================================
 	//  Methods
 	// ================================================================
@@ -209,21 +224,8 @@
 	 * @param name The name string of the style.
 	 */
 	public static int parseTableStyle(final String name) {
-		// An unknown name gives 1, the same as "Polished stone".
-		int i = 1;
-		if (name.equalsIgnoreCase("Polished stone"))
-			i = 1;
-		else if (name.equalsIgnoreCase("Wooden 1"))
-			i = 2;
-		else if (name.equalsIgnoreCase("Wooden 2"))
-			i = 3;
-		else if (name.equalsIgnoreCase("Cloud"))
-			i = 4;
-		else if (name.equalsIgnoreCase("Blue"))
-			i = 5;
-		else if (name.equalsIgnoreCase("Solid colored"))
-			i = 6;
-		return i;
+		// An unknown name gives 1, the same as "Polished stone"; a null name throws.
+		return parseStyle(TABLE_STYLE_NAMES, name);
 	}
 	/**
 	 * Return a string from an integer describing
@@ -233,30 +235,14 @@
 	public static String tableStyleName(int i) {
 		// Codes outside 1 to 6 map to "Polished stone", so parseTableStyle(tableStyleName(i))
 		// gives 1 for them.
-		String str = "Polished stone";
-		switch (i) {
-		case 1:
-			str = "Polished stone";
-			break;
-		case 2:
-			str = "Wooden 1";
-			break;
-		case 3:
-			str = "Wooden 2";
-			break;
-		case 4:
-			str = "Cloud";
-			break;
-		case 5:
-			str = "Blue";
-			break;
-		case 6:
-			str = "Solid colored";
-			break;
-		default:
-			str = "Polished stone";
-		}
-		return str;
+		return styleName(TABLE_STYLE_NAMES, i);
+	}
+	/**
+	 * Return a new list of the table style names in code
+	 * order, so the first element has code 1.
+	 */
+	public static Vector tableStyleNames() {
+		return styleNames(TABLE_STYLE_NAMES);
 	}
 	/**
 	 * Return a coded integer from a name string
@@ -264,22 +250,8 @@
 	 * @param name The name string of the style.
 	 */
 	public static int parseBoardStyle(final String name) {
-		// Codes 1 to 3 and 6 share names with the table styles, but 4 and 5 differ ("White",
-		// "Green").
-		int i = 1;
-		if (name.equalsIgnoreCase("Polished stone"))
-			i = 1;
-		else if (name.equalsIgnoreCase("Wooden 1"))
-			i = 2;
-		else if (name.equalsIgnoreCase("Wooden 2"))
-			i = 3;
-		else if (name.equalsIgnoreCase("White"))
-			i = 4;
-		else if (name.equalsIgnoreCase("Green"))
-			i = 5;
-		else if (name.equalsIgnoreCase("Solid colored"))
-			i = 6;
-		return i;
+		// An unknown name gives 1, the same as "Polished stone"; a null name throws.
+		return parseStyle(BOARD_STYLE_NAMES, name);
 	}
 	/**
 	 * Return a string from an integer describing
@@ -287,30 +259,53 @@
 	 * @param i The board style indicator.
 	 */
 	public static String boardStyleName(int i) {
-		String str = "Polished stone";
-		switch (i) {
-		case 1:
-			str = "Polished stone";
-			break;
-		case 2:
-			str = "Wooden 1";
-			break;
-		case 3:
-			str = "Wooden 2";
-			break;
-		case 4:
-			str = "White";
-			break;
-		case 5:
-			str = "Green";
-			break;
-		case 6:
-			str = "Solid colored";
-			break;
-		default:
-			str = "Polished stone";
-		}
+		// Codes outside 1 to 6 map to "Polished stone".
+		return styleName(BOARD_STYLE_NAMES, i);
+	}
+	/**
+	 * Return a new list of the board style names in code
+	 * order, so the first element has code 1.
+	 */
+	public static Vector boardStyleNames() {
+		return styleNames(BOARD_STYLE_NAMES);
+	}
+	/**
+	 * Return the code of a name in a table of style names,
+	 * where the first name has code 1. An unknown name gives 1.
+	 * @param names The style names in code order.
+	 * @param name The name string of the style.
+	 */
+	private static int parseStyle(final String[] names, final String name) {
+		int i, code = 1;
+		for (i = 0; i < names.length; i++)
+			if (name.equalsIgnoreCase(names[i])) {
+				code = i + 1;
+				break;
+			}
+		return code;
+	}
+	/**
+	 * Return the style name for a code, where the first name
+	 * has code 1. A code out of range gives the first name.
+	 * @param names The style names in code order.
+	 * @param i The style indicator.
+	 */
+	private static String styleName(final String[] names, final int i) {
+		String str = names[0];
+		if (i >= 1 && i <= names.length)
+			str = names[i - 1];
 		return str;
+	}
+	/**
+	 * Return a new list holding the style names in code order.
+	 * @param names The style names in code order.
+	 */
+	private static Vector styleNames(final String[] names) {
+		Vector vec = new Vector();
+		int i;
+		for (i = 0; i < names.length; i++)
+			vec.addElement(names[i]);
+		return vec;
 	}
 	/**
 	 * Return a string name of a rating.
